Tapping the lamp switch twice quickly leaves the screen out of step with the lamp. The stored state only changes when the lamp confirms a command. Until then, every press sends the same value again, and each confirmation then flips the displayed state once more. The screen can end up showing "off" while the lamp is on.

While a switch command is waiting for the lamp's confirmation, further presses should be ignored and the switch controls shown as unavailable. Once the confirmation arrives, the controls should work again, so each press matches exactly one state change.

Both click listeners in InitView do the same thing. They look at lampOnOff and call bleHomeDevice.BleLampSetState with 0x00 when it is true and 0x01 when it is false. Nothing else happens on a press. lampOnOff only changes later, inside the runOnUiThread block for the "BleLampSetState" completion, where it is flipped with lampOnOff =!lampOnOff. The comment there admits the new state is inferred from that flip rather than read back. That inference holds only if every completion answers a press made while lampOnOff still had the value the completion assumes.

The trouble is the window between a press and its completion. Say lampOnOff is false and the user taps twice before the lamp answers. Both taps see false, so both send 0x01, and the lamp turns on. Then two completions arrive, and each flips the value: false becomes true, then true becomes false. The screen ends up on the off image and the "开 灯" text, with the off toast, while the lamp is lit. The next press sends 0x01 again, so the user has to tap once just to get the display back in line. The same happens from the on state, with 0x00 sent twice.

What I want is to allow one set command at a time. I will add a private flag, setStatePending, that is true from the moment a command is sent until its completion is handled. Both listeners will call one new private method instead of repeating the if/else. That method returns at once if the flag is set. Otherwise it sets the flag, disables btnSwitch and btnOnOff, and then sends the inverse of lampOnOff exactly as the listeners do today. In the "BleLampSetState" completion, right after the flip, the flag is cleared and both buttons are enabled again. The visuals then update as before.

I considered reading the state back after each set, by calling BleLampGetState from the completion instead of flipping. That would change the protocol traffic and the flow of the state reply. That reply also hides the loading indicator and assumes it is the first reply. The lock is smaller and keeps the existing "flip on completion" design valid. Disabling the buttons on top of the flag gives the user visible feedback and keeps stray clicks from reaching the listener. The flag still covers any click that arrives before the disabled state takes effect.

Threading is simple here. The click callbacks run on the UI thread, and the completion work already runs inside runOnUiThread. So the flag is only read and written on the UI thread and needs no synchronisation. The buttons can only be pressed after the state reply makes btnOnOff visible, and by then bleHomeDevice exists. The method therefore needs no extra check, just as the listeners needed none.

If the lamp never confirms, the buttons stay disabled. I expect the library then raises ACTION_DEVICE_ERROR, probably on a timeout, which already disconnects and finishes the activity, so the user is not stranded. That still has to be checked against the library's behaviour. The state reply still calls btnSwitch.setEnabled(true). It does not touch the new flag, and it only runs after login, before any press can happen. The comment above the flip currently explains why the inference works. I will extend it to say that only one command is in flight at a time, since that is now the real reason it holds.

With the new lines, the double tap from the off state gives a different result. The first tap sets the flag, disables both buttons and sends 0x01. The second tap does nothing. The single completion flips lampOnOff to true, clears the flag and re-enables the buttons. The screen shows the on image and "关 灯", which matches the lamp. A single tap behaves exactly as today, apart from the short period with the buttons disabled.

A test should drive the activity to the state reply and then press btnOnOff twice without delivering a completion. It should check that BleLampSetState is called only once, with 0x01 from the off state, and that both buttons report isEnabled false. After one "BleLampSetState" completion broadcast, both buttons should be enabled and lampOnOff should be true. A further press should then send 0x00.

@@ -52,6 +52,11 @@
      * command; the buttons always send the opposite of this value.
      */
     public Boolean lampOnOff = false;
+    /**
+     * True from the moment a set command is sent until its completion arrives; presses in
+     * between are ignored so that each completion matches exactly one sent command.
+     */
+    private boolean setStatePending = false;
     private BootstrapButton btnSwitch = null;
     private Button btnOnOff = null;
     //按钮字体大小
@@ -143,14 +148,7 @@
             @Override
             public void onClick(View v) {
                 //开关控制
-                if(lampOnOff)
-                {
-                    bleHomeDevice.BleLampSetState((byte)0x00);
-                }
-                else
-                {
-                    bleHomeDevice.BleLampSetState((byte)0x01);
-                }
+                sendToggleCommand();
             }
         });
         btnSwitch.setEnabled(false);//未连接成功之前不允许按
@@ -160,14 +158,7 @@
             @Override
             public void onClick(View v) {
                 //开关控制
-                if(lampOnOff)
-                {
-                    bleHomeDevice.BleLampSetState((byte)0x00);
-                }
-                else
-                {
-                    bleHomeDevice.BleLampSetState((byte)0x01);
-                }
+                sendToggleCommand();
             }
         });
         btnSwitch.setVisibility(View.GONE);
@@ -176,6 +167,27 @@
         //avl载入等待时间
         avlBleLoad = (AVLoadingIndicatorView)findViewById(R.id.avlblestate);
         avlBleLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the inverse of lampOnOff and locks both buttons until the lamp confirms the command,
+     * so a second press cannot send the same value again before lampOnOff is flipped.
+     */
+    private void sendToggleCommand() {
+        if (setStatePending) {
+            return;
+        }
+        setStatePending = true;
+        btnSwitch.setEnabled(false);
+        btnOnOff.setEnabled(false);
+        if(lampOnOff)
+        {
+            bleHomeDevice.BleLampSetState((byte)0x00);
+        }
+        else
+        {
+            bleHomeDevice.BleLampSetState((byte)0x01);
+        }
     }
 
     /**
@@ -293,11 +305,15 @@
                                 public void run() {
                                     // The new state is not read back from the lamp; it is inferred
                                     // by flipping lampOnOff, which works because every button
-                                    // sends the opposite of the current value. Example: with
-                                    // lampOnOff true, a press sends 0x00, and the completion flips
-                                    // the value to false and shows the off toast and the off
-                                    // switch image.
+                                    // sends the opposite of the current value and only one command
+                                    // is in flight at a time. Example: with lampOnOff true, a press
+                                    // sends 0x00, and the completion flips the value to false and
+                                    // shows the off toast and the off switch image.
                                     lampOnOff =!lampOnOff;
+                                    // The command is confirmed, so the buttons accept presses again.
+                                    setStatePending = false;
+                                    btnSwitch.setEnabled(true);
+                                    btnOnOff.setEnabled(true);
                                     if(lampOnOff)
                                     {
                                         Toast.makeText(LampActivity.this, getString(R.string.turn_on), Toast.LENGTH_SHORT).show();
